When the Emulator brand is chosen on the GPS model page, the picture is picked by looking the model position up in the Nmea model code list, not in the Emulator list. Saving, however, reads the Emulator list. The picture can therefore belong to a different code than the one stored. If the Emulator list is longer than the Nmea one, picking a model past the end of the Nmea list crashes the page. Every brand, and Emulator in particular, should turn a model position into a code through one lookup, so the picture always matches the saved model.

The page stores two spinner positions, brandIndex and modelIndex, and turns them back into codes in two separate places. One is the model selection listener, which picks the picture. The other is commitSettings, which writes m_nMark and m_nModel. Both first turn the brand position into a brand code through Marca_gps. Each then picks a per-brand Model_* array by testing that code and reads it at modelIndex. The two places keep their own copies of the brand-to-array choice, and the copies have drifted apart.

In commitSettings, brand code 8 reads Model_Emulator, which agrees with how onCreateView finds the starting position for that brand. In the model listener, the marca_gps==8 branch reads Model_Nmea at modelIndex, even though modelIndex is a position in the Emulator list that the brand listener loaded from SelStrumGps_EmulatorStrum. It looks like the Nmea branch was copied, and the local was even left named gpsNmeaModelIndex. So for Emulator the picture is chosen from an unrelated code. If the Emulator list has more entries than Model_Nmea, selecting one past the end of Model_Nmea throws ArrayIndexOutOfBoundsException inside onItemSelected, which takes the whole dialog down.

Here is a concrete case. Say brandIndex is 3 and modelIndex is k. Today the listener computes marca_gps as Marca_gps[3], which is 8 by the class comment, reads Model_Nmea[k], and shows the android drawing only if that value is 11. commitSettings then stores Model_Emulator[k]. After the fix, both read Model_Emulator[k], so the decision about the code 11 picture is made on the very code that gets saved. For brandIndex 1 and modelIndex 0 nothing changes. The listener still sees brand code 4 and uses Model_Sokkia[0], and commitSettings stores the same value.

The narrowest fix would be to change R.array.Model_Nmea to R.array.Model_Emulator in the one branch. That mends the symptom, but it leaves two hand-kept copies of the same mapping that can drift again. The cause is the duplication, so I want a single small method that maps a brand position to its model code array: 0 Topcon, 1 Sokkia, 2 Nmea, 3 Emulator, as the class comment lays out, and null for any other position. I will call it getModelCodes. Both the listener and commitSettings will use it, so the picture and the stored code come from the same lookup by construction.

I key the new method on the brand position, not the brand code, because positions are what the spinners and modelIndex really mean. The model list on screen is chosen by position in the brand listener, so the code array should be chosen the same way. Keying on the brand code would be a second translation through Marca_gps that brings nothing for this lookup. The brand code is still computed from Marca_gps where it is needed: marca_gps in the listener still picks which picture table applies, and gpsMarkIndex is still what commitSettings writes to m_nMark.

In the model listener I compute the code once, right after marca_gps. A null array gives a code of -1, which matches no case in any switch, so the previous picture stays. That fits the existing rule that an unlisted code keeps the old image. The Topcon and Sokkia branches keep their local names and their switches and simply take that code, so their case tables do not change. The Nmea and Emulator branches were identical, wrong array included, so they merge into one test on marca_gps being 2 or 8 that checks the shared code against 11. The comments that said "looks up" and described only brand code 2 now need to say where the code comes from and that brand code 8 uses its own list.

commitSettings becomes much shorter. Its four sentinel variables, gpsTopconModelIndex through gpsEmulatorModelIndex, existed only to pick one of four arrays by brand code and then fold them into finalGpsModelIndex. With the shared lookup, it reads the array for brandIndex and, when the array is not null, takes the entry at modelIndex. Otherwise finalGpsModelIndex stays -1. The writes to m_nMark and m_nModel and the following call to applyModelConfig stay in the same order, and applyModelConfig still reads the new code from the profile.

There is one behavioural edge to check. Today a Marca_gps entry outside 1, 2, 4 and 8 would store model -1. After the change, the position alone decides the array. Since Marca_gps holds 1, 4, 2, 8 in position order, every position from 0 to 3 maps to the same array as before, so nothing changes for any reachable state. The old comment about "a brand code other than 1, 2, 4 or 8" describes a case that the new code handles by position instead, so I will rewrite it to say that a position with no array stores -1.

I am leaving onCreateView alone. It maps stored codes to positions, the inverse direction, and for Emulator it already picks Model_Emulator. It also leaves posModelArray null for an unknown brand code. Routing it through the new method would quietly pick Topcon for such a code, because brandIndex defaults to 0, and that change in behaviour is outside this fix. The brand listener's switch over adapter resources is also consistent already, so I do not touch it.

applyModelConfig compares the stored model against savedModel and then looks up defaults by code. Because commitSettings stored the Emulator code correctly before and still does, that comparison and the JSelStrumGps lookup get the same inputs as before. The bundle keys nMarcaSel, nModelSel and nOldModel are untouched, so a page rebuilt from a saved state reads the same values.

The placement of the new method matters only for readability. I put it with the fields, before onCreateView, next to the comments that explain what brandIndex and modelIndex mean. The listener calls it through GpsStrumSelectFragment.this, as it already does for getResources.

A test should pin down several things. Selecting each Emulator entry must no longer throw, even at positions beyond the length of Model_Nmea. The picture shown for Emulator must follow Model_Emulator[modelIndex] being 11. For each of the four brand positions and a few model positions, commitSettings must store Marca_gps[brandIndex] and the matching Model_* entry, the same values the old code stored for Topcon, Sokkia and Nmea. A Sokkia selection such as brandIndex 1 with modelIndex 0 must still show the same picture as before.

@@ -114,11 +114,16 @@
 				// comment, position 1 gives code 4.
 				int marca_gps=GpsStrumSelectFragment.this.getResources().getIntArray(R.array.Marca_gps)[brandIndex];
 				
+				// The model code is read from the array of the selected brand position, the same
+				// mapping commitSettings uses, so the picture matches the code that gets stored.
+				int[] modelCodes=GpsStrumSelectFragment.this.getModelCodes(brandIndex);
+				int modelCode=modelCodes==null ? -1 : modelCodes[modelIndex];
+				
 				if(marca_gps==1)
 				{
-					// Looks up the model code for brand code 1. Several codes share one drawing,
+					// Uses the model code for brand code 1. Several codes share one drawing,
 					// and a code not listed keeps the previous image.
-					int gpsTopconModelIndex=GpsStrumSelectFragment.this.getResources().getIntArray(R.array.Model_Topcon)[modelIndex];
+					int gpsTopconModelIndex=modelCode;
 					
 					switch(gpsTopconModelIndex)
 					{
@@ -180,7 +185,7 @@
 				
 				if(marca_gps==4)
 				{
-					int gpsSokkiaModelIndex=GpsStrumSelectFragment.this.getResources().getIntArray(R.array.Model_Sokkia)[modelIndex];
+					int gpsSokkiaModelIndex=modelCode;
 					switch(gpsSokkiaModelIndex)
 					{
 					// The three codes 1001 to 1003 share one drawing.
@@ -208,18 +213,11 @@
 						break;
 					}
 				}
-				// For brand code 2, only model code 11 gets an image; other models keep the
-				// previous one.
-				if(marca_gps==2)
+				// For brand codes 2 and 8, only model code 11 gets an image; other models keep the
+				// previous one. Brand code 8 takes its code from its own list, not the Nmea one.
+				if(marca_gps==2 || marca_gps==8)
 				{
-					int gpsNmeaModelIndex=GpsStrumSelectFragment.this.getResources().getIntArray(R.array.Model_Nmea)[modelIndex];
-					if(gpsNmeaModelIndex==11)
-						strumImage.setImageResource(R.drawable.android);
-				}
-				if(marca_gps==8)
-				{
-					int gpsNmeaModelIndex=GpsStrumSelectFragment.this.getResources().getIntArray(R.array.Model_Nmea)[modelIndex];
-					if(gpsNmeaModelIndex==11)
+					if(modelCode==11)
 						strumImage.setImageResource(R.drawable.android);
 				}
 				
@@ -253,6 +251,28 @@
      */
     int savedModel=0;
     
+    /**
+     * Returns the model code array for a brand spinner position, in the order of the class
+     * comment, or null for a position outside 0 to 3. Both the model listener and commitSettings
+     * read model codes through it.
+     */
+    int[] getModelCodes(int brandPos)
+    {
+    	switch(brandPos)
+    	{
+    	case 0:
+    		return getResources().getIntArray(R.array.Model_Topcon);
+    	case 1:
+    		return getResources().getIntArray(R.array.Model_Sokkia);
+    	case 2:
+    		return getResources().getIntArray(R.array.Model_Nmea);
+    	case 3:
+    		return getResources().getIntArray(R.array.Model_Emulator);
+    	default:
+    		return null;
+    	}
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -402,54 +422,15 @@
 		// Turns the recorded positions back into codes; for example, brandIndex 1 gives brand code
 		// 4, and its model code is that brand's array entry at modelIndex.
 		int posMarkArray[]=getResources().getIntArray(R.array.Marca_gps);
-		int posModelArray[]=null;
 		int gpsMarkIndex=posMarkArray[this.brandIndex];
 		
-		
-		// Each variable stays -1 unless its brand code matched, so at most one is set, and a brand
-		// code other than 1, 2, 4 or 8 stores model -1.
-		int gpsTopconModelIndex=-1;
-		int gpsSokkiaModelIndex=-1;
-		int gpsNmeaModelIndex=-1;
-		int gpsEmulatorModelIndex=-1;
-		
-		if(gpsMarkIndex==1)
-		{		
-			posModelArray=getResources().getIntArray(R.array.Model_Topcon);
-			gpsTopconModelIndex=posModelArray[this.modelIndex];
-		}
-		
-		if(gpsMarkIndex==4)
-		{		
-			posModelArray=getResources().getIntArray(R.array.Model_Sokkia);
-			gpsSokkiaModelIndex=posModelArray[this.modelIndex];
-		}
-		
-		if(gpsMarkIndex==2)
-		{		
-			posModelArray=getResources().getIntArray(R.array.Model_Nmea);
-			gpsNmeaModelIndex=posModelArray[this.modelIndex];
-		}
-		
-		if(gpsMarkIndex==8)
-		{		
-			posModelArray=getResources().getIntArray(R.array.Model_Emulator);
-			gpsEmulatorModelIndex=posModelArray[this.modelIndex];
-		}
-		
+		// The model code comes from the same position-to-array mapping the model listener uses for
+		// the picture; a brand position with no array stores model -1.
+		int posModelArray[]=getModelCodes(this.brandIndex);
 		int finalGpsModelIndex=-1;
 		
-		if(gpsTopconModelIndex!=-1)
-			finalGpsModelIndex=gpsTopconModelIndex;
-		
-		if(gpsSokkiaModelIndex!=-1)
-			finalGpsModelIndex=gpsSokkiaModelIndex;
-		
-		if(gpsNmeaModelIndex!=-1)
-			finalGpsModelIndex=gpsNmeaModelIndex;
-		
-		if(gpsEmulatorModelIndex!=-1)
-			finalGpsModelIndex=gpsEmulatorModelIndex;
+		if(posModelArray!=null)
+			finalGpsModelIndex=posModelArray[this.modelIndex];
 		
 		profile.m_stGps.m_nMark=gpsMarkIndex;
 		profile.m_stGps.m_nModel=finalGpsModelIndex;
